The MV player can only preload one MV at a time, with one listener per call. An app that wants a whole playlist cached before playback has to write its own ordering, tell the final states from the intermediate ones, add up progress and remember which downloads failed.

Let callers hand over a list of MV ids and a quality and have them preloaded one after another, in list order. Already cached MVs should be skipped and a failure should not stop the rest. Callers need each item's result, an overall percentage, the failed ids at the end, and a way to cancel. Existing player implementations and callers must keep working untouched.

What the interface offers for preloading today is a single call for a single MV: an id, a quality and a listener, documented as manually preloading the corresponding mv. Cancelling is just as narrow, one id and one quality. Nothing here speaks about a list, although the class comment describes a player whose normal flow is to add data to a queue and play it.

The gap shows as soon as an app wants the next few MVs ready. It has to decide whether to fire all the calls at once or chain them, and chaining means reading the PreloadState codes properly. Those codes are not a simple done flag: SUCCESS, FAIL and CANCEL end a task, WAITING and DOWNLOADING do not, and NONE is commented as either the initial state or a failed task. Every caller that chains preloads has to settle that ambiguity for itself.

I want that logic once, next to the listener whose codes it interprets. The shape I choose is a nested static class, MvPreloadQueue, which takes the player, the ids, the quality and a list-level listener, and has start and cancel. It drives the existing preloadMv and cancelMvDownload and needs nothing new from the player.

The more obvious alternative is another method on the interface that accepts a list. UltimateMvPlayer2 implements this interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that, but on Android it depends on the language level and desugaring settings, which I would still have to check. A nested class has neither problem. The price is that the caller writes a constructor call and passes the player in, which I accept.

I run the items strictly one at a time. Starting them all together would be shorter, but the MVs at the head of the list are the ones likely to be played first, and parallel downloads make them compete with the tail. Whether the player even supports several simultaneous preloads is something I would rather not rely on. One at a time also keeps overall progress easy to define.

Before each item the queue asks the player's own isMvFileMatchLocalCache and counts a hit as a success without calling preloadMv. That saves the call, and it also removes a doubt: I do not know whether preloadMv reports SUCCESS for a file that is already there, and a queue waiting for a callback that never comes would stall. The same dependence remains for uncached items, so it still has to be checked that the player always ends a preload with a state callback.

For state handling, SUCCESS finishes the item as good, FAIL and CANCEL finish it as failed, and WAITING and DOWNLOADING only mark the item as active. NONE counts as a failure only once the item has been active; before that it is the initial state and is ignored. The comment on CANCEL says a download can be cancelled and then started again. The queue does not wait for that second attempt: it records the id as failed and moves on, because waiting could block everything behind it.

Each item gets its own small listener that holds its position, and a result is accepted only when that position equals the count of finished items. A repeated terminal state, or a late callback from an earlier item, therefore changes nothing. Comparing positions rather than ids also keeps a list that contains the same id twice correct.

Overall progress gives every MV equal weight, since sizes are unknown until each download begins. The formula is finished items times 100 plus the current item's percentage, divided by the item count. A total of zero or less is ignored, the item percentage is held between 0 and 100, and the listener hears only increases. The preload callback passes total before current, so the queue keeps that order when it computes the ratio.

Take ids a, b and c, with a cached, b succeeding and c failing. With the present interface the app makes its own calls, and nothing relates the three results. With the queue, a ends as success 1 of 3 and progress is 33. When b reports 50 of 200 bytes, that is 25 percent of the item, and (100 + 25) / 3 gives 41. When b succeeds progress is 66. If c reports NONE first, nothing happens; after WAITING and then FAIL it ends as a failure 3 of 3, progress is 100, and the final callback carries a list holding only c. An empty list goes straight to that final callback with no failures.

Reentrancy needs care. A preload may report back synchronously, and a cached item always finishes inside the call, so a naive start-the-next-one recursion would deepen with each cached MV. I use a loop with an advancing flag instead: a nested request to advance returns at once and the outer loop picks up the next item. The check that an item is still running and the clearing of the flag sit in one synchronized block, so a result arriving on another thread at that moment is not lost.

Callbacks may come from a download thread, so the counters are guarded by the queue's own lock, but neither the player nor the listener is ever called while it is held. The player has synchronized methods of its own, and calling it under our lock invites a deadlock. The running mark is cleared only after the item's callbacks have returned, which keeps item results in order and ahead of the final callback.

Cancelling marks the queue, then cancels the one download in flight. There is a narrow window where cancel runs just before preloadMv has set up its task, so the queue looks again after preloadMv returns and cancels once more if the item is still open. The second cancel is probably harmless when the first already worked. A cancelled queue starts nothing further and sends no final callback; the caller asked for the end and knows about it.

Some of the existing comments need a pointer as well. Releasing the player, deleting one cached file or clearing them all while a queue is running would leave the queue working against them, so those comments now ask for the queue to be cancelled or finished first. The cache limit comment warns that a list larger than the limit may push out its own earlier entries, which is probably how the cache behaves. The single preload and cancel comments point to the list variant. No existing signature or constant value changes, so current callers compile and behave as before.

Tests can use a fake player that records preloadMv and cancelMvDownload and hands back the listener. They should pin down that the second item is not requested until the first ends, that a cached id never reaches preloadMv, that NONE is ignored before WAITING and is a failure after it, that a second SUCCESS for the same item does not skip one, that the 33, 41, 66, 100 sequence holds, and that after cancel no further item starts. A long list of cached ids is worth including to guard the loop against becoming recursion.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -23,6 +24,7 @@
  * 操作流程
  * 1. 添加数据
  * 2. 直接{@link #loadMv(String, String, String, boolean, Callback)}加入队列并播放
+ * 3. 需要提前缓存多个mv时, 用{@link MvPreloadQueue}按顺序预载
  */
 @Keep
 public interface IUltimateMvPlayer {
@@ -258,6 +260,8 @@
 
     /**
      * 退出清理资源
+     * <p>
+     * 有未结束的{@link MvPreloadQueue}时, 请先调用{@link MvPreloadQueue#cancel()}
      */
     void release();
 
@@ -671,6 +675,8 @@
 
     /**
      * 清理单个MV缓存文件（调用此方法时请确保与该MV有关的操作已完成）
+     * <p>
+     * 包含该MV且未结束的{@link MvPreloadQueue}也属于未完成的操作
      *
      * @see #enableMvCache(boolean)
      */
@@ -781,12 +787,14 @@
 
     /**
      * 设置mv缓存最大值(请尽量在播放mv前调用生效)
+     * <p>
+     * 使用{@link MvPreloadQueue}时, 最大值应能容纳整个列表, 否则先预载的mv可能被后面的挤掉
      * @param maxSize 字节大小
      */
     void setMvMaxCacheSize(long maxSize);
 
     /**
-     * 手动预载对应mv
+     * 手动预载对应mv, 多个mv按顺序预载请用{@link MvPreloadQueue}
      * @param id        mv的Id
      * @param mvQuality mv画面质量
      * @param listener
@@ -794,7 +802,7 @@
     void preloadMv(String id, int mvQuality, MvPreloadListener listener);
 
     /**
-     * 取消对应mv预载任务
+     * 取消对应mv预载任务, 取消整个列表的预载请用{@link MvPreloadQueue#cancel()}
      * @param id        mv的Id
      * @param mvQuality mv画面质量
      */
@@ -802,6 +810,8 @@
 
     /**
      * 清除所有缓存文件
+     * <p>
+     * 有未结束的{@link MvPreloadQueue}时, 请先调用{@link MvPreloadQueue#cancel()}
      */
     void clearAllCacheFile();
 
@@ -833,6 +843,39 @@
     final int QHD = 2;//超清  Quad High Definition
     final int HD = 3;//蓝光    High definition
     final int FHD = 4;//M4K     Full High Definition
+
+    /**
+     * mv列表预载监听
+     * <p>
+     * 回调线程与{@link MvPreloadListener}一致, 已缓存的mv则在推进队列的线程回调
+     *
+     * @see MvPreloadQueue
+     */
+    @Keep
+    public interface MvPreloadQueueListener {
+
+        /**
+         * 单个mv预载结束
+         * @param id            mv的Id
+         * @param success       true为已缓存或预载成功, false为失败或被取消
+         * @param msg           预载回调的信息, 可能为null
+         * @param finishedCount 已结束的个数, 包含失败的
+         * @param totalCount    列表总个数
+         */
+        void onItemEnd(String id, boolean success, String msg, int finishedCount, int totalCount);
+
+        /**
+         * 列表总进度, 每个mv所占比例相同, 只在进度增加时回调
+         * @param percent 0-100
+         */
+        void onQueueProgressChange(int percent);
+
+        /**
+         * 列表全部结束, 被{@link MvPreloadQueue#cancel()}取消时不回调
+         * @param failedIds 预载失败的mv的Id, 全部成功时为空列表
+         */
+        void onQueueEnd(List<String> failedIds);
+    }
 
     /**
      * mv播放预载监听
@@ -874,4 +917,213 @@
             int CANCEL = 5;//FreePlay时候MV下载中，进入FreeSing会取消当前下载，然后再下载
         }
     }
+
+    /**
+     * mv列表预载, 按列表顺序逐个预载
+     * <p>
+     * 已缓存的mv直接算成功, 单个失败不影响后面的mv。每个实例只能使用一次
+     *
+     * @see #preloadMv(String, int, MvPreloadListener)
+     */
+    @Keep
+    public static class MvPreloadQueue {
+
+        private final IUltimateMvPlayer player;
+        private final List<String> ids;
+        private final int mvQuality;
+        private final MvPreloadQueueListener listener;
+        private final List<String> failedIds = new ArrayList<>();
+
+        private int finished;//已结束的个数, 也是当前mv的序号
+        private int lastPercent;
+        private String runningId;//正在下载的mv, 没有则为null
+        private boolean itemRunning;
+        private boolean advancing;
+        private boolean started;
+        private boolean cancelled;
+        private boolean ended;
+
+        /**
+         * @param player    已初始化的播放器
+         * @param ids       mv的Id列表, 按此顺序预载
+         * @param mvQuality mv画面质量
+         * @param listener  列表预载监听, 可为null
+         */
+        public MvPreloadQueue(IUltimateMvPlayer player, List<String> ids, @MvQuality int mvQuality, MvPreloadQueueListener listener) {
+            this.player = player;
+            this.ids = new ArrayList<>(ids);
+            this.mvQuality = mvQuality;
+            this.listener = listener;
+        }
+
+        /**
+         * 开始预载, 重复调用或取消后调用无效
+         */
+        public void start() {
+            synchronized (this) {
+                if (started || cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            advance();
+        }
+
+        /**
+         * 取消正在下载的mv, 并且不再预载后面的mv
+         */
+        public void cancel() {
+            final String id;
+            synchronized (this) {
+                if (cancelled || ended) {
+                    return;
+                }
+                cancelled = true;
+                id = runningId;
+            }
+            if (id != null) {
+                player.cancelMvDownload(id, mvQuality);
+            }
+        }
+
+        /**
+         * 推进队列。用循环而不是递归, 避免连续多个已缓存的mv造成调用过深
+         */
+        private void advance() {
+            synchronized (this) {
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
+            }
+            while (true) {
+                final int position;
+                synchronized (this) {
+                    if (cancelled || itemRunning) {
+                        advancing = false;
+                        return;
+                    }
+                    if (finished == ids.size()) {
+                        ended = true;
+                        break;
+                    }
+                    position = finished;
+                    itemRunning = true;
+                }
+                runItem(position);
+            }
+            if (listener != null) {
+                listener.onQueueEnd(new ArrayList<>(failedIds));
+            }
+        }
+
+        private void runItem(int position) {
+            final String id = ids.get(position);
+            if (player.isMvFileMatchLocalCache(id, mvQuality)) {
+                finishItem(position, true, null);
+                return;
+            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runningId = id;
+            }
+            player.preloadMv(id, mvQuality, new ItemListener(position));
+            // cancel()可能早于下载任务的建立, 这里补一次取消
+            final boolean cancelAgain;
+            synchronized (this) {
+                cancelAgain = cancelled && runningId != null;
+            }
+            if (cancelAgain) {
+                player.cancelMvDownload(id, mvQuality);
+            }
+        }
+
+        private void finishItem(int position, boolean success, String msg) {
+            synchronized (this) {
+                // 重复的结束状态或之前mv的迟到回调
+                if (cancelled || position != finished) {
+                    return;
+                }
+                finished++;
+                runningId = null;
+                if (!success) {
+                    failedIds.add(ids.get(position));
+                }
+            }
+            if (listener != null) {
+                listener.onItemEnd(ids.get(position), success, msg, position + 1, ids.size());
+            }
+            notifyProgress(position + 1, 0);
+            // 回调完再放行下一个, 保证回调顺序
+            synchronized (this) {
+                itemRunning = false;
+            }
+            advance();
+        }
+
+        private void notifyProgress(int finishedCount, int itemPercent) {
+            final int percent;
+            synchronized (this) {
+                if (cancelled || finishedCount != finished) {
+                    return;
+                }
+                percent = (finishedCount * 100 + itemPercent) / ids.size();
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            if (listener != null) {
+                listener.onQueueProgressChange(percent);
+            }
+        }
+
+        /**
+         * 单个mv的预载监听, 用序号区分, 列表中允许有重复的Id
+         */
+        private class ItemListener implements MvPreloadListener {
+
+            private final int position;
+            private volatile boolean active;
+
+            ItemListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onPreloadStateChange(String id, int mvQuality, @PreloadState int status, String msg) {
+                switch (status) {
+                    case PreloadState.WAITING:
+                    case PreloadState.DOWNLOADING:
+                        active = true;
+                        break;
+                    case PreloadState.SUCCESS:
+                        finishItem(position, true, msg);
+                        break;
+                    case PreloadState.FAIL:
+                    case PreloadState.CANCEL:
+                        finishItem(position, false, msg);
+                        break;
+                    case PreloadState.NONE:
+                        // 等待或下载之后的NONE才是失败, 之前的是初始状态
+                        if (active) {
+                            finishItem(position, false, msg);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onPreloadProgressChange(String id, int mvQuality, long total, long current) {
+                if (total <= 0) {
+                    return;
+                }
+                notifyProgress(position, (int) Math.max(0, Math.min(100, current * 100 / total)));
+            }
+        }
+    }
 }
